The contact sheet's binding only hands out views for the phone, email and address. When a contact lacks one of these, the caller has to find both the text view and the row around it and keep the two in step, or the sheet shows an empty row. We want the binding to take the phone, email and address values itself and show only the parts that have something in them. Whitespace counts as nothing, and a part hidden earlier must return once it has a value. Existing getters and binding must keep working as they do.

The binding is a set of lookups. `getPhoneRow`, `getEmailRow` and `getAddressName` each return `rootView.findViewById(...)` for their id and do nothing more. The row and the text that belongs in it come from different getters, and nothing here ties them together. The rule that a row only makes sense when its text has a value is therefore left to whoever fills the sheet.

That rule is easy to get half right. Say a contact has no phone number. With what the binding offers now, a caller can set the phone text to null, which leaves an empty text view, but the row keeps whatever visibility it had. If it was visible, the user sees a row with no number. To avoid that, the caller must also fetch the row and hide it, and must show it again if a later update does carry a number. The code that fills the sheet probably does some of this by hand already; I still have to check that before moving it over.

I want the binding to own the pairing, since it is the place that knows both ids. `showPhone` and `showEmail` each take a value, put it in the text view and set the visibility of the matching row. `showAddress` takes the name, street, city and country together, because they form one detail, but each line is judged separately: an address has several lines, and a contact may well have only some of them. There the text view itself is the part to hide, so `showLine` passes the same view as both the part and the text.

All of them end in one private helper, `showDetail`, so the decision about what counts as a value is made once. I could have hidden things inside the getters instead, but a getter that changes the screen would surprise anyone who only wants the view. Separate methods also leave the getters exactly as they are. ContactBottomSheetFragment obtains its binding through `FragmentContactBottomSheetBinding::bind`, and that keeps working because neither the signature nor the body of `bind` needs to move.

Two inputs show the difference. For a phone value of two spaces, setting the text alone gives a row that looks blank and is still there if it was visible. With `showPhone`, `TextUtils.getTrimmedLength` returns 0, so the row becomes `View.GONE`. For an address with only the city "Sydney" and nulls for the rest, `showAddress` makes the city line visible and hides the name, street and country lines. `GONE` is the right choice over `INVISIBLE` here, since an invisible line would still take up its height and leave a hole.

The visibility has to be set in both directions. If the helper only ever hid things, a first update without an email followed by a second one with an email would leave the row hidden for good. The text is also written every time, even when the part is hidden, so an old number cannot linger in the view. A null value is checked before `getTrimmedLength` because that method reads the length of its argument, while `setText` accepts null and shows an empty text. A value with spaces around real content is displayed as given; trimming is only used to decide whether there is anything to show.

The parameters are `CharSequence` so that plain strings and styled text both fit. The helper uses the views without checking them, so these methods rely on the layout having the ids; the sheet probably has them all, as the getters exist to fill them. The header comment describes how the views are reached, so it should also say that these methods go through the getters and hide what is empty. The only new import is `TextUtils`.

A test should inflate the sheet and call `showPhone` with null, then whitespace, then a number, checking that the row is `GONE`, `GONE` and `VISIBLE` in that order. The same sequence fits `showEmail`. For `showAddress`, passing only a city should leave exactly one of the four lines visible, and a second call with all four should bring the others back.

@@ -3,10 +3,12 @@
  * passes them to the public constructor without checking them, so any of them is null if the
  * layout lacks it. The getters for the title, website button, social links, email, phone, address
  * lines and rows search under the root each time they are called and cache nothing. getLoading is
- * the one getter that returns a stored field.
+ * the one getter that returns a stored field. showAddress, showPhone and showEmail go through those
+ * getters to fill in a detail, and hide the part of the sheet that has no value to show.
  */
 package nu.veldezo.event_core.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,12 +96,50 @@
         return rootView.findViewById(R.id.addressName);
     }
 
+    /**
+     * Fills the address lines. Each line is judged on its own, so a contact with only a city and a
+     * country shows those two lines and the others take up no space.
+     */
+    public void showAddress(CharSequence name, CharSequence street, CharSequence city, CharSequence country) {
+        showLine(getAddressName(), name);
+        showLine(getAddressStreet(), street);
+        showLine(getAddressCity(), city);
+        showLine(getAddressCountry(), country);
+    }
+
+    private static void showLine(TextView line, CharSequence value) {
+        // An address line has no row around it, so the text view itself is what gets hidden.
+        showDetail(line, line, value);
+    }
+
     public LinearLayout getPhoneRow() {
         return rootView.findViewById(R.id.phoneRow);
     }
 
     public LinearLayout getEmailRow() {
         return rootView.findViewById(R.id.emailRow);
+    }
+
+    /**
+     * Puts the number in the phone row, or hides the whole row when the contact has none.
+     */
+    public void showPhone(CharSequence phone) {
+        showDetail(getPhoneRow(), getPhone(), phone);
+    }
+
+    /**
+     * Puts the address in the email row, or hides the whole row when the contact has none.
+     */
+    public void showEmail(CharSequence email) {
+        showDetail(getEmailRow(), getEmail(), email);
+    }
+
+    private static void showDetail(View part, TextView text, CharSequence value) {
+        // A value of only whitespace counts as none. The visibility is set both ways, so a part
+        // hidden by one update comes back when a later one has a value.
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        text.setText(value);
+        part.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     public TextView getSocialTitle() {
